When promoting the player notification to the foreground fails, or the callback carries no notification, the service still treats that notification as holding the foreground slot. The same stale state survives teardown and task removal. A later post with the same id is then ignored, so playback can run without the player notification in the foreground. A later start should get a fresh attempt, and a stopping service should not be promoted again.

The first callback passed to `createNotification` compares `onGoingNotificationId` with the incoming id and, if they differ, stores the new id before doing anything else. Only afterwards does it look at `notification` and call `startForeground`. The field is documented as the id currently holding the foreground slot, but at that point it is only the id the service hopes to promote. If `startForeground` throws, the catch block calls `stopForeground` and clears `isStartInvoked` so that the next start command tries again, yet it leaves the id behind. A null `notification` also leaves the id stored, with no promotion attempted.

Suppose the player uses id 7. The field starts at 1, so `1 != 7` holds, the field becomes 7, and `startForeground` throws. When the next start command asks the player for its notification, the callback arrives with 7 again, `7 != 7` is false, and the retry that the catch block prepared never happens. With the new lines the id is stored only after `startForeground` returns, and a failure puts it back to 1. On the next start `1 != 7` holds again and the player notification gets its attempt. If the first callback has id 7 and a null notification, the field now stays at 1, so a later callback with a real notification is promoted.

The teardown callback and `onTaskRemoved` have the same gap: both clear `isStartInvoked` but keep the old id. That matters if this instance outlives `stopSelf()`, for instance because something is still bound to it, and then receives another start. `isStartInvoked` and `onGoingNotificationId` describe one state, so I want a single helper, `resetForegroundState`, that sets both, and I use it wherever the flag is cleared in these paths. Moving the assignment below `startForeground` is not enough on its own, because a failure while an earlier player id is stored would still leave that earlier id in place after `stopForeground` has removed its notification.

Resetting the id opens one new hole. In `onTaskRemoved`, `audioPlaybackStopped()` runs after the reset and may well make the player post an update; with the id back at 1, that post would promote a service that is already stopping. After a failed promotion, every further post would likewise retry at once. I therefore also require `isStartInvoked` in the callback, so posts are ignored until a start command asks for the notification again. This does not block the normal path, because `startForegroundService` sets the flag before it calls `createNotification`. One consequence is that a post with a different id after a failure or teardown is now ignored too, where today it would be promoted. I still have to check that no playback path relies on that without a start command.

A test should capture the two callbacks given to a fake player. It should make the first promotion throw, send another start, post the same id and expect a second `startForeground` call. It should also cover a null notification followed by a real one with the same id, and a post after task removal that must not promote the service. Repeated posts with an id that was promoted successfully must still lead to only one `startForeground` call for that id.

@@ -44,7 +44,8 @@
 
     /**
      * Id of the notification currently holding the foreground slot; it starts at 1, the id the
-     * default notification uses, and the player callback replaces it.
+     * default notification uses. The player callback replaces it once the player notification is
+     * in the foreground, and resetForegroundState puts it back to 1.
      */
     private var onGoingNotificationId = 1
 
@@ -127,8 +128,9 @@
         // service down and removes the notification.
         mediaPlayer.createNotification(
             { notificationId: Int, notification: Notification?, movetoBackground: Boolean ->
-                if (onGoingNotificationId != notificationId) {
-                    onGoingNotificationId = notificationId
+                // After a failed promotion or a teardown the flag is false, and posts are ignored
+                // until a start command requests the notification again.
+                if (isStartInvoked && onGoingNotificationId != notificationId) {
                     notification?.apply {
                         try {
                             startForeground(
@@ -136,12 +138,14 @@
                                 notification,
                                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                             )
+                            // Recorded only now, when the notification really holds the slot.
+                            onGoingNotificationId = notificationId
                         } catch (e: Throwable) {
-                            // Drops any foreground state and clears the flag so the next
-                            // onStartCommand requests the notification again.
+                            // Drops any foreground state and resets the flag and the id so the
+                            // next onStartCommand requests and promotes the notification again.
                             Timber.i("Unable to start Foreground Service")
                             stopForeground(STOP_FOREGROUND_REMOVE)
-                            isStartInvoked = false
+                            resetForegroundState()
                         }
                     }
                 }
@@ -149,11 +153,11 @@
             { notificationId: Int, movetoBackground: Boolean ->
                 if (!movetoBackground) {
                     stopSelf()
-                    isStartInvoked = false
+                    resetForegroundState()
                 } else {
                     mediaPlayer.audioPlaybackStopped()
                     stopSelf()
-                    isStartInvoked = false
+                    resetForegroundState()
                 }
                 cancelNotification(notificationId)
                 mediaPlayer.removeNotification()
@@ -202,9 +206,18 @@
         // Stops everything when the task is removed and unregisters early; onDestroy then skips
         // the call because the flag is already false.
         stopSelf()
-        isStartInvoked = false
+        resetForegroundState()
         mediaPlayer.audioPlaybackStopped()
         unregisterNetworkCallback()
+    }
+
+    /**
+     * Forgets the player notification, so the next start begins with the default notification id
+     * and the player callback can promote its notification again, even under the same id.
+     */
+    private fun resetForegroundState() {
+        isStartInvoked = false
+        onGoingNotificationId = 1
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
